The iterator methods on IArchiMateAssociation say nothing about what they yield. Stereotypes can be walked either as String or as IStereotype, through methods whose names differ by one word, and both hand back an untyped Iterator. Reading one as the other compiles and only fails at run time with a ClassCastException. Comments, voices and references have the same gap. Each iterator should state its element type, in the signature and the Javadoc, so that such mistakes are caught at compile time. Existing callers using a plain Iterator with a correct cast must keep compiling and behave as before.

The interface has seven methods that return a raw Iterator: two for the singular stereotype members, two for the plural ones, and one each for comments, voices and references. A raw Iterator gives back Object, so the signature tells a caller nothing about the elements. For the four stereotype methods the comments are no help either, because all they carry is the @exclude tag. For the other three, the text just repeats the method name.

The stereotype methods are where this does damage. stereotypeIterator sits right after toStereotypeArray, which returns String[], so its elements are String. stereotypeModelIterator is the counterpart for IStereotype objects. The two names differ by the word Model and the declared types do not differ at all, so picking the wrong one is easy and the compiler has no grounds to object. The plural pair repeats the trap.

Take an association with one stereotype, "facade". Today the expression (IStereotype) association.stereotypeIterator().next() compiles, because next returns Object, and it throws a ClassCastException when the String "facade" arrives. Once the method returns Iterator<String>, next returns String, and a cast from that final class to IStereotype is rejected by the compiler. Likewise, assigning stereotypeIterator() to an Iterator<IStereotype> variable gives only an unchecked warning today and fails later, when the element is used; with the typed signature the assignment itself does not compile.

Comments, voices and references have only one element kind each, so the confusion is milder, but the cause is the same and I want all seven to follow one rule. Here the gain is a little smaller: a deliberate cast such as (IVoice) on an element of commentIterator() probably still compiles, since a cast between two interface types is normally allowed. What no longer compiles is assigning commentIterator() to an Iterator<IVoice> variable, and a correct caller can now drop the cast altogether.

I considered improving the Javadoc alone. That would tell a careful reader which iterator yields what, but the wrong cast would still compile, and that is the actual fault. Renaming the methods to make the difference louder would break callers for no extra safety. Putting the type in the return value keeps every name and parameter list, and the Javadoc can then point each iterator to the array method with the same element type.

Compatibility is the main thing to be careful about. Code that stores the result in a plain Iterator and casts each element correctly still compiles, because a parameterised Iterator converts to the raw type. Erasure leaves the method descriptors alone, so classes that are already compiled keep linking. Implementing classes that declare the raw return type are still legal overrides, with an unchecked warning; a build that treats warnings as errors would need a look. Apart from wrong casts between String and IStereotype, the one visible break is for source that assigns a result to an Iterator of some other type argument, even Iterator<Object>. The factory method createArchiMateAssociation only returns the interface type, so it is unaffected.

The comment at the top also has to move. It says the member set equals that of IArchiMateAssignment, and once return types are narrowed here that is no longer safe to claim in full. Names and parameters still match, so I word it that way and keep the advice to change the two in step. The same narrowing belongs in IArchiMateAssignment as a follow-up; until then, code that handles both types can go on using a raw or wildcard Iterator. The supertype ISimpleRelationship probably declares some of these methods as well, and a typed return is a valid override of a raw one, but that should be confirmed by compiling.

There is no run-time behaviour to test in an interface, so the useful check is one of types. A small test class that assigns each of the seven results to its exact parameterised type, with no casts, pins the signatures down and stops building cleanly if one reverts to raw under strict lint settings. Next to it I would keep one raw loop with a cast, to show that the older calling style still compiles. Against a real association, the elements of each stereotype iterator should also be compared with the matching array, since the declared type is only as good as what the implementation supplies.

@@ -3,8 +3,9 @@
 import java.util.Iterator;
 
 /**
- * Relationship type built on ISimpleRelationship. Its member set equals IArchiMateAssignment, so
- * change the two in step.
+ * Relationship type built on ISimpleRelationship. Its members match IArchiMateAssignment in name
+ * and parameters, so change the two in step. The iterators here declare their element type, which
+ * keeps String and IStereotype elements apart in typed code.
  */
 public interface IArchiMateAssociation extends ISimpleRelationship {
 
@@ -65,14 +66,20 @@
     public String[] toStereotypeArray();
 
     /**
-     * @exclude
-     */
-    public Iterator stereotypeIterator();
-
-    /**
-     * @exclude
-     */
-    public Iterator stereotypeModelIterator();
+     * The elements are String, as in toStereotypeArray. Use stereotypeModelIterator for
+     * IStereotype elements.
+     * 
+     * @exclude
+     */
+    public Iterator<String> stereotypeIterator();
+
+    /**
+     * The elements are IStereotype, as in toStereotypeModelArray. Use stereotypeIterator for
+     * String elements.
+     * 
+     * @exclude
+     */
+    public Iterator<IStereotype> stereotypeModelIterator();
 
     /**
      * @exclude
@@ -113,14 +120,20 @@
     public String[] toStereotypesArray();
 
     /**
-     * @exclude
-     */
-    public Iterator stereotypesIterator();
-
-    /**
-     * @exclude
-     */
-    public Iterator stereotypesModelIterator();
+     * The elements are String, as in toStereotypesArray. Use stereotypesModelIterator for
+     * IStereotype elements.
+     * 
+     * @exclude
+     */
+    public Iterator<String> stereotypesIterator();
+
+    /**
+     * The elements are IStereotype, as in toStereotypesModelArray. Use stereotypesIterator for
+     * String elements.
+     * 
+     * @exclude
+     */
+    public Iterator<IStereotype> stereotypesModelIterator();
 
     /**
      * @exclude
@@ -185,8 +198,9 @@
      * get comment iterator
      * 
      * 
-     */
-    public Iterator commentIterator();
+     * @return iterator whose elements are IComment, as in toCommentArray
+     */
+    public Iterator<IComment> commentIterator();
 
     /**
      * get comment array
@@ -275,8 +289,9 @@
      * get voice iterator
      * 
      * 
-     */
-    public Iterator voiceIterator();
+     * @return iterator whose elements are IVoice, as in toVoiceArray
+     */
+    public Iterator<IVoice> voiceIterator();
 
     /**
      * get voice array
@@ -328,8 +343,9 @@
      * get reference iterator
      * 
      * 
-     */
-    public Iterator referenceIterator();
+     * @return iterator whose elements are IReference, as in toReferenceArray
+     */
+    public Iterator<IReference> referenceIterator();
 
     /**
      * get reference array
